When a captured photo is added to one image group, the whole group list redraws: every visible group is bound again and has its photo grid refreshed, though only one group gained a file. The same full redraw happens when the photo's group id matches no group and nothing was added.

Adding a photo should refresh only the photos of the group that received it, leaving that row's title and camera button and all other groups alone. A photo that matches no group should leave the list untouched. Setting a whole new list should still redraw everything.

Today setImageItem walks the groups, appends the file to the first one whose id equals groupId, breaks out of the loop and then calls notifyDataSetChanged. That call sits after the loop, outside the condition, so it runs whether or not a group matched. It also tells the RecyclerView nothing about what changed, so the view has to assume that every row is stale.

The cost is larger here than in a flat list, because each row holds its own nested grid. Binding a row goes through setData, which hands the file list to gridAdapter again, sets the group id, rebuilds the title and pushes the camera listener and group id through the binding. Handing over the list probably makes the nested grid redraw its thumbnails as well. So one new photo makes every group on screen go through that work, and the user may see unrelated pictures reload.

Take three groups with ids 10, 20 and 30, all on screen, and a photo for group 20. Under the present lines the file is added to the second group, the loop breaks, and all three rows are bound again. Under the new lines the search returns position 1, the file is added to the same group in the same way, and only position 1 is reported as changed. Groups 10 and 30 keep the views they have, with their grids undisturbed.

Now take the same three groups and a photo with id 99. At present the loop finds nothing, no file is stored, and the list is redrawn all the same. With the change the search returns RecyclerView.NO_POSITION and setImageItem returns before touching anything. The photo is still not stored, as today, but a redraw that could not show anything new no longer happens. I don't want to turn this case into an exception or a message, since today it is quiet and the request is only about redrawing.

The obvious small fix is to call notifyItemChanged with the position and nothing else. That narrows the work to one row, but it still means a full bind of that row, and the default item animator answers a change without a payload by cross-fading between two view holders. Since gridAdapter belongs to the holder, the second holder would bring a different nested grid, and the group that just received a photo would flash as a whole. That is the row the user is looking at, so I want to do better there.

Passing a payload solves both halves. With a non-empty payload the default animator reuses the same view holder, and RecyclerView calls the three-argument onBindViewHolder, where I can see that only the files changed. For that case I refresh the grid and leave the title, camera listener and binding variables alone. None of those depend on the files: the title is built from the group's name, minimum and maximum, and appending a file alters none of them. The payload is a plain private object compared by identity, which is enough because this adapter is the only one that sends it.

The payload must stay an optimisation and never the only route to a correct row. RecyclerView may drop it, for example when the row is off screen at the time, and it then delivers an empty list on the next bind. The new override sends every bind without the marker to the superclass, which calls the ordinary two-argument bind and so setData. Because the file is already in the group by then, a row that scrolls in later shows it. If two photos land in one group before the next layout pass, the payload list may hold the marker twice, but contains makes that one refresh with both files.

The grid has to be filled in the same way on both routes, so I move the two gridAdapter calls into a setFiles method on the holder and let setData call it first. The order stays list, then group id. I keep setting the group id in the files-only case too. It would already be right for a reused holder, but keeping the pair together means nobody can later refresh the list for a recycled holder and forget the id.

I considered going one level deeper and telling the nested grid that a single item was inserted. That would need certainty about how the grid maps files to positions, and it fails when the group had no list before, because the grid then has no reference to the one just created. Handing over the list through setItemList covers both cases, so I stop at the row level. Refreshing the one affected grid is a fair price.

The storing part keeps its behaviour. A group whose list is null still gets a new ArrayList, which is written back with setImageFileList, so its first photo ends up in the group's own list with size one. Only the first group with a given id receives the file, since the search returns at the first match just as the loop breaks there today. I put the search in its own small method so that setImageItem reads as find, append, report.

For callers the signatures stay as they are. The checkin and checkout screens hand their groups over through setItemList, which still ends in notifyDataSetChanged and redraws every row. One thing remains to be checked: whether any code alters the group list directly and counts on setImageItem to redraw all of it as a side effect. Such code would now have to call setItemList, which is the method meant for that. The comments that promise a redraw in every case also have to change with the behaviour.

A test should register an adapter data observer and pin down four things. A photo for the second of three groups reports a change of exactly one item at position 1, with a non-null payload. An unknown id reports nothing and leaves every file list as it was. A group with a null file list ends up holding the one new file. And setItemList still reports a full change. On a device, I would also confirm that a group scrolled off screen shows its new photo when it comes back.

@@ -2,8 +2,8 @@
  * Lists image groups vertically, each row holding a title with its min-max range, a camera button
  * and a nested three-column ImageGridAdapter for that group's files. Group rows get the whole list
  * from setItemList, while setImageItem appends one captured file to the group with a matching id
- * and redraws. The image and delete listeners pass unchanged into each nested grid. The camera
- * listener is bound per row together with that row's group id.
+ * and refreshes only the nested grid of that group. The image and delete listeners pass unchanged
+ * into each nested grid. The camera listener is bound per row together with that row's group id.
  */
 package com.prirerex.pgm2.ui.checkin;
 
@@ -29,6 +29,12 @@
 import timber.log.Timber;
 
 public class ImageGroupAdapter extends RecyclerView.Adapter<ImageGroupAdapter.MyViewHolder> {
+
+    /**
+     * Change payload telling that only the files of a group changed, so its title and camera
+     * button can stay as they are. It is compared by identity and never leaves this adapter.
+     */
+    private static final Object PAYLOAD_FILES = new Object();
 
     private Context mContext;
     private List<ImageGroupBody> list;
@@ -61,6 +67,20 @@
         holder.setData(item, position);
     }
 
+    /**
+     * Refreshes just the nested grid when only the files changed. RecyclerView may drop payloads,
+     * for example for rows that are off screen, and such rows get the full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FILES)) {
+            holder.setFiles(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -74,22 +94,35 @@
 
     /**
      * Appends to the first group whose id equals groupId, creating and storing a new file list if
-     * it had none; if no group matches, nothing is added but the list is still redrawn.
+     * it had none, and refreshes the files of that group only; if no group matches, nothing is
+     * added and nothing is redrawn.
      */
     public void setImageItem(ImageFile item, int groupId) {
-        for (ImageGroupBody body : list) {
-            if (body.getImageGroupId() == groupId) {
-                List<ImageFile> files = body.getImageFileList();
-                if (files == null)
-                    files = new ArrayList<>();
+        int position = findGroupPosition(groupId);
+        if (position == RecyclerView.NO_POSITION)
+            return;
 
-                files.add(item);
-                // Writes the list back so that a newly created list becomes the group's list.
-                body.setImageFileList(files);
-                break;
-            }
+        ImageGroupBody body = list.get(position);
+        List<ImageFile> files = body.getImageFileList();
+        if (files == null)
+            files = new ArrayList<>();
+
+        files.add(item);
+        // Writes the list back so that a newly created list becomes the group's list.
+        body.setImageFileList(files);
+        // The payload also lets the item animator keep the same holder, so the row does not flash.
+        notifyItemChanged(position, PAYLOAD_FILES);
+    }
+
+    /**
+     * Position of the first group whose id equals groupId, or NO_POSITION if there is none.
+     */
+    private int findGroupPosition(int groupId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getImageGroupId() == groupId)
+                return i;
         }
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,10 +145,7 @@
         }
 
         public void setData(ImageGroupBody item, int position) {
-            // Both the list and the group id are replaced on every bind, since a recycled holder
-            // may previously have shown another group.
-            gridAdapter.setItemList(item.getImageFileList());
-            gridAdapter.setGroupId(item.getImageGroupId());
+            setFiles(item);
             // For a group named Front with min 1 and max 3, the title reads "Front (1 - 3)".
             itemBinding.groupTitle.setText(item.getImageGroupName()
                     .concat(String.format(" (%s - %s)", item.getMin(), item.getMax())));
@@ -123,5 +153,15 @@
             itemBinding.setImageGroupId(item.getImageGroupId());
             itemBinding.executePendingBindings();
         }
+
+        /**
+         * Fills the nested grid only, leaving the title and the camera button untouched.
+         */
+        public void setFiles(ImageGroupBody item) {
+            // Both the list and the group id are replaced on every bind, since a recycled holder
+            // may previously have shown another group.
+            gridAdapter.setItemList(item.getImageFileList());
+            gridAdapter.setGroupId(item.getImageGroupId());
+        }
     }
 }
